The follower list adapter keeps its row binding in a shared adapter field that every inflate overwrites. Bind then looks the binding up again from the row view. It works, but only because of that lookup, and it needs comments to explain the trap. Each row should carry its own binding so bind can use it directly. Behaviour must stay the same.

Today onCreateViewHolder inflates myfensi_layout through DataBindingUtil.inflate into the adapter field binding, then wraps binding.getRoot() in a ViewHolder. onBindViewHolder does not trust that field. It declares a local of the same name and asks DataBindingUtil.getBinding(holder.itemView) for the binding attached to the holder's view. Two comments warn that the field is overwritten on each inflate. Take two rows created for positions 0 and 1. After both inflates the field points at row 1's binding. If bind for row 0 used the field, it would write row 0's name and avatar into row 1's views. The lookup avoids that, so this is not a live bug. It is an awkward idiom: a mutable shared field that must never be read, and a local variable that shadows it.

The usual RecyclerView pattern is for the ViewHolder to own the binding it was created with. I give ViewHolder a final MyfensiLayoutBinding, and its constructor takes the binding rather than the root view. The constructor still passes binding.getRoot() to super and still fills the existing view field, so itemView and view keep the same values. onCreateViewHolder inflates into a local and hands that to the holder. onBindViewHolder reads holder.binding. The shared field and both warning comments go away, because the hazard they describe no longer exists.

I considered two other options. One is to keep the field and only drop the getBinding call. That would bring back exactly the mix-up the comments warn about, so it is wrong. The other is to keep getBinding and just delete the field. That still does a lookup on every bind, and getBinding is typed to return null for a view that was not inflated through data binding. A binding stored at construction time is never null and needs no lookup.

Nothing else in bind changes. The local is still named binding, so every binding.ivVip, binding.name, binding.llApplyBind and binding.guanzhuTv line reads the same. The setIsRecyclable(false) call and getItemViewType returning the position stay as they are, so a holder is still tied to the position it was created for, and that comment remains true. ViewHolder is a package-private static nested class that only this adapter constructs, so changing its constructor parameter should affect nobody. MyFenSiActivity only uses the adapter's constructor, setOnCliclListening, clearData and setList, all untouched. The package-private binding field is removed. Nothing outside the adapter should probably read it, and reading it would have returned whichever row happened to be inflated last anyway.

A test should inflate a few rows with different names and VIP levels, bind them in creation order and out of order, and check that each row's name text and colour match its own UserListBean. It should also check that clicking llApplyBind on a row with is_bind 1 calls cancel_bind with that row's bean, the same as before.

@@ -55,23 +55,16 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The binding is kept in a shared field and overwritten on each inflate; bind reads the
-        // binding of the holder's own view.
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.myfensi_layout, parent, false);
-        return new ViewHolder(binding.getRoot());
+        MyfensiLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.myfensi_layout, parent, false);
+        return new ViewHolder(binding);
     }
 
-    /**
-     * Overwritten by each inflate. Bind takes a local binding from the holder's view instead of
-     * using this field.
-     */
-    MyfensiLayoutBinding binding;
     public OnCliclListening onCliclListening;
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.setIsRecyclable(false);
-        MyfensiLayoutBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        MyfensiLayoutBinding binding = holder.binding;
         if (list.size() > 0) {
             UserListBean userListBean = list.get(position);
             ImageLoad.loadImage1(context, userListBean.getVip_icon(), binding.ivVip);
@@ -186,10 +179,13 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         View view;
+        /** The binding this row was inflated with; bind always writes through it. */
+        final MyfensiLayoutBinding binding;
 
-        public ViewHolder(View inflate) {
-            super(inflate);
-            view = inflate;
+        public ViewHolder(MyfensiLayoutBinding binding) {
+            super(binding.getRoot());
+            view = binding.getRoot();
+            this.binding = binding;
         }
     }
 }
